The approval history dialog goes from one entry straight to the complete list. The "more" label offers a single tap, which lists every remaining entry at once, and then the label disappears. For a task with a long approval trail, the reader gets everything in one jump and no longer sees how much is left.

Let the reader go through the history in portions. Each tap should reveal at most ten further entries, and the label should keep showing how many are still hidden until none remain. The dialog should still open with one entry, and the order must not change.

The dialog keeps two lists. `items` is the full history, and the local `list` is what the adapter renders. `list` starts with `items[0]`, and the label shows `items.size - 1` as the number of hidden entries. A tap clears `list`, adds all of `items`, refreshes the adapter and sets `tvMore` to `View.INVISIBLE`. There are therefore only two states, one entry or all of them.

The cause is that the listener has no notion of an amount. It calls `list.addAll(items)` without a limit, and it hides the label unconditionally because nothing can be left afterwards. The label text is also computed only once, while the view is set up, so it could not report a remainder even if the listener stopped early. Both halves have to change together: the refill needs a limit, and the label has to be recomputed after every refill.

The separate `list` already makes this easy, because its size is the number of entries shown. I don't need a page index or another field that could drift away from what the adapter holds. The hidden count is `items.size` minus `list.size`, both at opening and after each tap. One helper can therefore set the label in both situations, and the listener does not need its own rule for when to hide it.

For the refill I keep the present approach of clearing `list` and filling it again from `items`, now through `items.take(shownCount)`. Appending a `subList` from the old size onwards would copy less, but it depends on `items` never getting shorter. `newInstance` stores the caller's own `ArrayList`, and `items` is a public `var`, so that is not guaranteed. `take` accepts a count larger than the list and returns what is there, so the last, partly filled portion needs no bounds check. The order also stays that of `items`.

The target count must be computed before `list.clear()`, because it starts from `list.size`. If the clear came first, every tap would produce the same ten entries from the beginning and the reader would never get further. This is the one ordering mistake that is easy to make here, so the sum goes into a local value on the first line of the helper.

I also consider replacing `notifyDataSetChanged()` with a range insertion, since rows are only added at the end. That would leave the rows already on screen without a rebind, and I would first have to check whether `HistoryApprovalViewHolder` draws the last row differently from the others. The full refresh is what a tap does today, it rebinds everything consistently, and a step of ten gives no strong reason to take that risk. I keep it.

Ten is a judgement about the step. A smaller value would make ordinary histories need several taps where one is enough today. With ten, any history of up to eleven entries still opens completely on the first tap, because one entry is already shown. Only longer ones behave differently. The opening count of one and the step of ten become private constants, so the numbers have names and do not become part of what callers use.

Take four entries. Under the present lines the dialog opens with one row and the count "(3)", and a tap shows all four and hides the label. Under the new lines the opening is the same, the tap asks for eleven entries, `take` returns four, the hidden count is zero and the label goes `INVISIBLE`. Now take 25 entries. At present one tap goes from one row and "(24)" to 25 rows and no label. With the new lines the first tap gives 11 rows and "(14)", the second gives 21 rows and "(4)", and the third gives all 25 and hides the label.

The smaller cases keep their results. A single entry gives a hidden count of zero at opening, so the label is `INVISIBLE` from the start, as it is now. It stays `INVISIBLE` rather than `GONE`, so it keeps its space in the layout. An empty list never reaches this code, because the `items.isNotEmpty()` branch guards it and the other branch shows `tvNoData`. With twelve entries the first tap leaves exactly one hidden, and the label reads "(1)" and needs a second tap, which follows from a fixed step.

Callers are not affected in how they use the class. `TaskDetailFragment` passes the response list, or an empty one, to `newInstance`, and that signature does not change. What a user notices is that a history of more than eleven entries now takes several taps. `TaskDetailFragmentTest` reads `rvData` from this dialog, so I still have to check whether it taps the label on a history longer than eleven entries and expects every row at once.

Tests should pin the row count and the label together after each tap, since those are the two values that must agree. A history of 25 entries covers full portions and a partial last one. Eleven and twelve entries cover the boundary where one tap stops being enough. A check that the rows after the second tap match the first 21 entries in order would catch a refill that restarts from the beginning. The single-entry case should assert that the label is `INVISIBLE`, not `GONE`.

@@ -3,8 +3,9 @@
  * the entries through newInstance. initView either shows a no-data message when the list is empty
  * or fills a RecyclerView through a MultiTypeAdapter that renders each ReasonApprovalEntity with
  * HistoryApprovalViewHolder. The adapter is backed by a separate list, so the dialog starts with
- * one row, and the "more" label expands that list in place to every entry. Exceptions thrown while
- * binding are passed to GovCommon.handleException.
+ * one row, and each tap on the "more" label extends that list in place by a limited portion until
+ * every entry is listed. The label counts the entries that are still hidden. Exceptions thrown
+ * while binding are passed to GovCommon.handleException.
  */
 package vn.cyretro.taskgov.customview.dialog
 
@@ -39,6 +40,12 @@
     }
 
     companion object {
+        // Number of entries listed when the dialog opens.
+        private const val INITIAL_COUNT = 1
+
+        // Largest number of further entries that one tap on the "more" label reveals.
+        private const val REVEAL_STEP = 10
+
         fun newInstance(items: ArrayList<ReasonApprovalEntity>): HistoryApprovalDialog {
             val dialog = HistoryApprovalDialog()
             dialog.items = items
@@ -54,9 +61,10 @@
                 tvNoData.visibility = View.GONE
                 lnContent.visibility = View.VISIBLE
                 // The adapter works on this separate list instead of items. It can start with one
-                // entry and later be refilled with all of them without changing the source list.
+                // entry and grow portion by portion without changing the source list. Its size is
+                // always the number of entries shown.
                 val list = ArrayList<ReasonApprovalEntity>()
-                list.add(items[0])
+                revealMore(list, INITIAL_COUNT)
                 val rvData = view.findViewById<RecyclerView>(R.id.rvData)
                 val ivCancel = view.findViewById<AppCompatImageView>(R.id.ivCancel)
                 val tvMore = view.findViewById<AppCompatTextView>(R.id.tvMore)
@@ -68,27 +76,13 @@
                 adapter.register(ReasonApprovalEntity::class.java, HistoryApprovalViewHolder())
                 adapter.items = list
                 rvData.adapter = adapter
-                // The label shows how many entries are hidden. With 4 items it reads the "more"
-                // string, a space, then "(3)".
-                if (items.size > 1) {
-                    tvMore.visibility = View.VISIBLE
-                    val s = String.format(
-                        "%s %s",
-                        getString(R.string.more),
-                        "(${items.size - 1})"
-                    )
-                    tvMore.text = s
-                } else {
-                    // INVISIBLE rather than GONE, so the label keeps its space in the layout.
-                    tvMore.visibility = View.INVISIBLE
-                }
-                // Expanding replaces the one-row list with all items and refreshes the whole
-                // adapter. The label is then hidden so it cannot be tapped again.
+                updateMoreLabel(tvMore, list.size)
+                // Each tap reveals the next portion and refreshes the whole adapter. The label
+                // then shows the new remainder, or hides once every entry is listed.
                 tvMore.setOnClickListener {
-                    list.clear()
-                    list.addAll(items)
+                    revealMore(list, REVEAL_STEP)
                     adapter.notifyDataSetChanged()
-                    tvMore.visibility = View.INVISIBLE
+                    updateMoreLabel(tvMore, list.size)
                 }
             } else {
                 tvNoData.visibility = View.VISIBLE
@@ -98,4 +92,29 @@
             GovCommon.handleException(e)
         }
     }
+
+    /**
+     * Refills list from the start of items so that it holds up to count more entries than before.
+     */
+    private fun revealMore(list: ArrayList<ReasonApprovalEntity>, count: Int) {
+        // Computed before clear(), which resets the size it depends on.
+        val shownCount = list.size + count
+        list.clear()
+        list.addAll(items.take(shownCount))
+    }
+
+    /**
+     * Shows how many entries are hidden. With 4 items and 1 shown, the label reads the "more"
+     * string, a space, then "(3)".
+     */
+    private fun updateMoreLabel(tvMore: AppCompatTextView, shownCount: Int) {
+        val hiddenCount = items.size - shownCount
+        if (hiddenCount > 0) {
+            tvMore.visibility = View.VISIBLE
+            tvMore.text = String.format("%s %s", getString(R.string.more), "($hiddenCount)")
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+            tvMore.visibility = View.INVISIBLE
+        }
+    }
 }
